The vertical padding between rows in the prize list is fixed, so a screen that wants a tighter or looser prize list cannot have one. Let whoever builds the list content choose that padding in dp. The outer edges should stay flush, and existing lists should look as they do today.

In the prize branch, each row gets its vertical padding from two expressions that end in the literal 4. The top value is 0 when the prize equals the first one in `prizes`, and the bottom value is 0 when it equals the last one. The rule about the outer edges is worth keeping. What blocks a different density is that the 4 is written into both expressions, while the constructor only takes `serviceType`, `search2` and `int`.

I will add a constructor property, `prizeRowPadding`, and use it in place of both literals. Passing in a whole `Modifier` would look more general, but a caller would then have to know about the first and last rows, which this branch already works out. The property is an `Int` because `first` and `fillMaxHeight` are already plain numbers that become dp in the `align` line, so that line can stay as it is.

The property comes last and defaults to 4, so the callers that pass three positional arguments, with `int` 1 or 4, still compile and get the same rows. With prizes [a, b, c], b has top 4 and bottom 4 today, and the default keeps that. With a value of 8, a gets 0 and 8, b gets 8 and 8, and c gets 8 and 0, so the padding between two neighbours adds up to 16 dp instead of 8. A single prize gets 0 and 0 whatever the value is.

A value of 0 simply makes the rows touch, as far as this padding goes. A negative value makes Compose's `padding` throw, so the class comment should rule it out, and it should also say that the other layouts ignore the setting. The worked example in the branch is only true for the default, so its wording has to say so. A test should pin down the [a, b, c] paddings for the default and for 8, plus the single-prize case.

@@ -37,11 +37,16 @@
 
 /**
  * Renders the list item at a given index; [int] selects which screen's item layout is used.
+ *
+ * [prizeRowPadding] is the vertical padding in dp that a prize row (int 3) gets on each side that
+ * faces another prize, so the padding between two neighbours adds up to twice this value. It must
+ * not be negative. The other layouts ignore it.
  */
 class ListItemContent(
     val serviceType: List<*>,
     val search2: Any,
-    val int: Int
+    val int: Int,
+    val prizeRowPadding: Int = 4
 ) {
     /**
      * Index must be within serviceType's bounds. A wrong element or host type makes the cast in
@@ -105,12 +110,12 @@
                 // prizeListState must already hold a DalreZaPrizeListModel here.
                 val fillMaxWidth = (prizes.prizeListState.value as DalreZaPrizeListModel).prizes
                 // No top padding for the first prize, no bottom padding for the last one
-                val first = if (fillMaxWidth.firstOrNull() == rightIcon) 0 else 4
-                // With prizes [a, b, c], a gets top 0 and bottom 4, b gets 4 and 4, c gets 4 and
-                // 0. A single prize gets 0 and 0. The check uses equals, so a prize equal to the
-                // first or last one is trimmed the same way.
+                val first = if (fillMaxWidth.firstOrNull() == rightIcon) 0 else prizeRowPadding
+                // With the default padding of 4 and prizes [a, b, c], a gets top 0 and bottom 4, b
+                // gets 4 and 4, c gets 4 and 0. A single prize always gets 0 and 0. The check uses
+                // equals, so a prize equal to the first or last one is trimmed the same way.
                 val fillMaxHeight =
-                    if (fillMaxWidth.lastOrNull() == rightIcon) 0 else 4
+                    if (fillMaxWidth.lastOrNull() == rightIcon) 0 else prizeRowPadding
                 val align = Modifier.padding(top = first.dp, bottom = fillMaxHeight.dp)
                 InfoRow(
                     modifier = align,
